The same fifteen numbers are written out by hand in all eight printing methods, and the only thing keeping them in step is a comment asking whoever changes one to change the other seven. A missed copy goes unnoticed, because every method still runs and prints something plausible.

As a first reduction, method5 to method8 should no longer carry numbers of their own and should always print what method1 prints. Their names, signatures and printed output must stay as they are today. The comments should say plainly which methods still have to be changed by hand.

The four methods from method5 to method8 have the same body. Each declares fifteen locals, value1 to value15, assigns each a literal from 118477 to 1518477, and passes each straight to System.out.println. No local is used again after its own println, so the names carry nothing beyond the numbers. These bodies are four transcriptions of one list.

The comment above method8 admits the cost: if the sequence changes there, the other seven methods must change too for all eight to keep printing alike. That rule lives only in prose. Nothing in the code ties one copy to another, and a literal mistyped in one of them compiles and runs without complaint.

The cause is that the sequence has no single owner. method1 is the natural candidate. Its comment explains how the numbers are formed, with the k-th local holding k × 100000 + 18477, and it gives the range from 118477 to 1518477. A reader who wants to know what the class prints already starts there, so it makes sense for the other methods to defer to it.

So I want method5, method6, method7 and method8 each to consist of one call to method1. They stay public, void and parameterless, and a caller of any of them gets the same lines as before. What disappears is their ability to disagree with method1.

I consider a private helper that produces the numbers in a loop from the formula. It is attractive once every method uses it, but with only these four moved it would put a second form of the sequence next to the literals that method1 keeps. Someone changing a number would then have to translate between a literal and a formula. Calling method1 adds no new representation at all, which is better for a partial step.

I also consider converting all the methods at once. method2, method3 and method4 could go the same way later, and nothing here stands in the way. Limiting this to the last four already takes the hand-kept copies from eight down to four and keeps the comparison of old and new bodies short enough to do by eye. The price is that a manual rule survives for the first four, so the comments have to state it accurately.

Take a plain call to method5. Under the present lines it prints 118477 first, then 218477, and so on by 100000 to 1518477, fifteen lines in all. With the new body it calls method1, whose comment gives the same start, end and step, and whose first local is also 118477. The output is the same, and the same holds for method6, method7 and method8.

The difference shows when the sequence changes. Suppose someone alters the first literal in method1 from 118477 to 118478. Today method1 opens with 118478 while method5 still opens with 118477, since it prints its own value1. After the change method5 opens with 118478 too, because it has no literal left to fall behind. method2 still needs the edit by hand, as its own value1 is 118477.

The comment above method7 says System.out is read on each call, so a stream installed with System.setOut receives the output of later calls. That has to stay true. The new body stores no stream; it runs method1 afresh every time, and method1 should look up System.out as it prints. A call to method7 after the stream is replaced therefore still writes to the new one, and that comment can stand as it is.

The comments above method5 and method6 also remain correct. One describes the output as 118477 up to 1518477 in steps of 100000, and the other says the method takes nothing, returns nothing and only writes fifteen lines. Both are statements about what a caller sees, and neither depends on where the literals sit.

The comment above method8 does become false, because there is no longer a sequence to change there and the method no longer shares a body with all the others. I want it to say that method8 prints by calling method1 and picks up changes from there. The manual rule it used to hold moves to where it still applies: the class comment names method1 to method4 as the methods to change together, the comment on method2 repeats this for itself, method3 and method4, and the comment on method1 says which methods follow it.

One behaviour does become coupled. If a subclass overrode method1, the four delegating methods would print whatever the override prints, whereas today they ignore it. Nothing in the class suggests it is meant to be extended, so this probably affects nobody, though a quick search for subclasses is worthwhile. Following method1 is also exactly the relationship being asked for.

There is no risk of endless recursion as long as method1 does its own printing, which it must go on doing. The extra call adds one stack frame and nothing noticeable next to fifteen writes to the console. Output from different threads can still mix, since no lock is introduced and none is asked for.

A test should swap System.out for a stream over a byte array, call each of the eight methods in turn, and restore the original stream afterwards. It should compare each capture with the full fifteen expected lines, joined with the platform line separator, and not merely with method1's capture, because four methods would now pass that comparison trivially. Calling method7 once before and once after replacing the stream would pin down the remark about System.setOut as well.

@@ -4,6 +4,9 @@
  * share no state and may be made in any order, any number of times. Each call prints exactly
  * fifteen lines and returns nothing. No input is read, so there is no empty or null case, and
  * because PrintStream does not throw IOException a failed write is not reported to the caller.
+ * method5 to method8 keep no copy of the numbers: they call method1 and print what it prints. The
+ * sequence is written out in method1 to method4 only, and those four must be changed together for
+ * all eight methods to keep printing alike.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -13,7 +16,8 @@
 class DrillClass18477 {
 	/**
 	 * The k-th local holds k × 100000 + 18477, so value3 = 3 × 100000 + 18477 = 318477. The
-	 * printed numbers therefore climb by 100000 per line, from 118477 to 1518477.
+	 * printed numbers therefore climb by 100000 per line, from 118477 to 1518477. method5 to
+	 * method8 call this method, so a change made here reaches them as well.
 	 */
 	public void method1(){
 		int value1 = 118477;
@@ -54,7 +58,9 @@
 	}
 	/**
 	 * Prints the same sequence as method1. Locals are scoped to their method, so reusing the names
-	 * value1 to value15 here does not clash with the other methods.
+	 * value1 to value15 here does not clash with the other methods. method2, method3 and method4
+	 * each hold their own copy of method1's numbers, so a change to the sequence has to be made in
+	 * all of them.
 	 */
 	public void method2(){
 		int value1 = 118477;
@@ -164,143 +170,27 @@
 	 * Again prints 118477 up to 1518477 in steps of 100000, one value per line.
 	 */
 	public void method5(){
-		int value1 = 118477;
-		System.out.println(value1);
-		int value2 = 218477;
-		System.out.println(value2);
-		int value3 = 318477;
-		System.out.println(value3);
-		int value4 = 418477;
-		System.out.println(value4);
-		int value5 = 518477;
-		System.out.println(value5);
-		int value6 = 618477;
-		System.out.println(value6);
-		int value7 = 718477;
-		System.out.println(value7);
-		int value8 = 818477;
-		System.out.println(value8);
-		int value9 = 918477;
-		System.out.println(value9);
-		int value10 = 1018477;
-		System.out.println(value10);
-		int value11 = 1118477;
-		System.out.println(value11);
-		int value12 = 1218477;
-		System.out.println(value12);
-		int value13 = 1318477;
-		System.out.println(value13);
-		int value14 = 1418477;
-		System.out.println(value14);
-		int value15 = 1518477;
-		System.out.println(value15);
+		method1();
 	}
 	/**
 	 * Takes no parameters and returns no value; its only effect is the fifteen lines written to
 	 * System.out.
 	 */
 	public void method6(){
-		int value1 = 118477;
-		System.out.println(value1);
-		int value2 = 218477;
-		System.out.println(value2);
-		int value3 = 318477;
-		System.out.println(value3);
-		int value4 = 418477;
-		System.out.println(value4);
-		int value5 = 518477;
-		System.out.println(value5);
-		int value6 = 618477;
-		System.out.println(value6);
-		int value7 = 718477;
-		System.out.println(value7);
-		int value8 = 818477;
-		System.out.println(value8);
-		int value9 = 918477;
-		System.out.println(value9);
-		int value10 = 1018477;
-		System.out.println(value10);
-		int value11 = 1118477;
-		System.out.println(value11);
-		int value12 = 1218477;
-		System.out.println(value12);
-		int value13 = 1318477;
-		System.out.println(value13);
-		int value14 = 1418477;
-		System.out.println(value14);
-		int value15 = 1518477;
-		System.out.println(value15);
+		method1();
 	}
 	/**
 	 * System.out is read on each call, so if the stream is replaced with System.setOut, later
 	 * calls write these lines to the new stream.
 	 */
 	public void method7(){
-		int value1 = 118477;
-		System.out.println(value1);
-		int value2 = 218477;
-		System.out.println(value2);
-		int value3 = 318477;
-		System.out.println(value3);
-		int value4 = 418477;
-		System.out.println(value4);
-		int value5 = 518477;
-		System.out.println(value5);
-		int value6 = 618477;
-		System.out.println(value6);
-		int value7 = 718477;
-		System.out.println(value7);
-		int value8 = 818477;
-		System.out.println(value8);
-		int value9 = 918477;
-		System.out.println(value9);
-		int value10 = 1018477;
-		System.out.println(value10);
-		int value11 = 1118477;
-		System.out.println(value11);
-		int value12 = 1218477;
-		System.out.println(value12);
-		int value13 = 1318477;
-		System.out.println(value13);
-		int value14 = 1418477;
-		System.out.println(value14);
-		int value15 = 1518477;
-		System.out.println(value15);
+		method1();
 	}
 	/**
-	 * Last of the eight methods with the same body. If the sequence changes here, the other seven
-	 * must change too for all eight to keep printing alike.
+	 * Last of the methods that print by calling method1. There is no sequence to change here; a
+	 * change to the numbers in method1 is picked up without further work.
 	 */
 	public void method8(){
-		int value1 = 118477;
-		System.out.println(value1);
-		int value2 = 218477;
-		System.out.println(value2);
-		int value3 = 318477;
-		System.out.println(value3);
-		int value4 = 418477;
-		System.out.println(value4);
-		int value5 = 518477;
-		System.out.println(value5);
-		int value6 = 618477;
-		System.out.println(value6);
-		int value7 = 718477;
-		System.out.println(value7);
-		int value8 = 818477;
-		System.out.println(value8);
-		int value9 = 918477;
-		System.out.println(value9);
-		int value10 = 1018477;
-		System.out.println(value10);
-		int value11 = 1118477;
-		System.out.println(value11);
-		int value12 = 1218477;
-		System.out.println(value12);
-		int value13 = 1318477;
-		System.out.println(value13);
-		int value14 = 1418477;
-		System.out.println(value14);
-		int value15 = 1518477;
-		System.out.println(value15);
+		method1();
 	}
 }
